The ocean tower can end up buried in dry land. The spot is picked anywhere in the 16 by 16 square, and only the ocean-floor height is read there, so a square that straddles a coast can put the tower's anchor under a beach or hillside. Make sure the tower is only ever anchored in a column that has water over its floor. A coastal square should still have a fair chance of getting its tower in the wet part, and an entirely dry square should get none. Where the first spot picked is already under water, position and orientation for a given seed must stay as they are.

The placement picks one column by adding a draw of 0 to 15 to the origin's first and third coordinates. It then asks for the OCEAN_FLOOR_WG height there, takes one off, and moves 21 further down. The result goes straight to the template call as the anchor. Nothing between the draw and the template call asks whether the column is actually in the sea.

That matters because OCEAN_FLOOR_WG answers for land as readily as for water. It gives the height above the topmost solid ground and ignores any water on top. On a beach it returns the beach, on a hill the hill, and the code treats either number as a sea floor. The class comment says the tower is sunk below the sea floor, and for a dry column that is simply not what happens.

The registration does hand over GENERATE_BIOMES, which holds only ocean ids, so one might expect this to be covered. I think it probably is not. A biome list decides where the feature is offered, while the column is drawn afterwards and can lie up to 15 blocks away from the origin on each axis. Biome borders and the waterline do not coincide exactly either, so even a column inside an ocean biome can be a small island or a strip of shore.

A concrete case: the origin is at 160, -48 and the draws are 5 and 9, giving column 165, -39. Suppose that is a beach whose floor height is 66 with nothing above it. The present code goes to 65, then to 44, and places the tower there, anchored inside the land. With the new logic the surface height of that column is also 66, so it counts as dry and another pair is drawn. If that pair is 12 and 3, the column is 172, -45. With a floor of 50 and a water surface of 63 it is accepted, and the anchor lands at 28.

The test I want is a comparison of two heights for the same column: the ocean-floor one already in use and WORLD_SURFACE_WG, which counts water as well. If the surface is higher than the floor, something that is not solid ground lies on top, and during terrain generation that is practically always water. If they are equal, the column is dry. Both come from the same height call the code already makes, so no block lookups are needed, and the two worldgen heightmaps describe the terrain at the same stage.

I considered checking the biome of the drawn column against GENERATE_BIOMES instead. It sounds closer to the registration, but it answers the wrong question: an islet in an ocean biome would pass while still being land. What makes the tower wrong is the missing water, so water is what I check.

The simplest reaction to a dry column would be to give up at once. I don't want that, because this code is only reached after a one in a thousand roll, and a coastal square with plenty of sea in it would throw that roll away whenever the first draw hit the beach. Redrawing keeps most of those towers. With half the square dry, eight independent draws all miss with a chance of 1 in 256, which is good enough, and the limit keeps an all-land square from looping forever. Scanning all 256 columns would never miss, but it would read far more heights and favour whichever corner the scan starts from.

Random order needs care. Every draw comes from the same source, so an extra draw shifts the mirror and rotation that follow. I therefore keep the first pair exactly as it is, first coordinate before third, and draw again only after a dry column. If the first column is wet, for example with floor 45 and surface 63, the anchor is 23 under both the present and the new logic, and the mirror and rotation draws see the same state as before. Only seeds whose first column is dry change, and those are the ones that are wrong today.

When all eight columns are dry, nothing is placed and the method reports false, since success is only set when the template call reports true. That is a visible difference for anyone who relied on the roll alone, so the comments that speak of a flat 0.1% chance per call need to say that this is the chance of looking for a column. The public members and their signatures stay as they are, so the registration keeps compiling unchanged.

Some limits remain. Shallow water counts, so a column with floor 62 and surface 63 is accepted. I set no minimum depth, because that would move towers which stand in the sea today. A river or pond column that happens to fall in the square also counts as wet. And only the anchor column is checked: the template spreads out from it, so part of a tower near the shore can still reach under land. Judging the whole footprint would be a separate decision about how close to a coast a tower may stand.

I put the search in a private static helper that returns the finished anchor or null. The loop body then reads as find a place, then place, and the depth arithmetic sits beside the height it depends on. The number of tries becomes a named constant, as it is a tuning value and not something derived.

A test should pin down three things with a fixed random source. A square that is under water throughout gives the same anchor and orientation as today. A square that is dry throughout places nothing and returns false even when the roll passes. A square split between land and sea only ever yields anchors whose column has a surface above its floor, with the anchor 22 below that floor height.

@@ -1,10 +1,12 @@
 /*
  * Places one copy of a stored structure template in the 16 by 16 square that starts at the context
- * origin, sunk under the ocean-floor height, with a 0.1% chance per call. feature() must run
+ * origin, sunk under the ocean-floor height of a column that has water over it. Each call has a
+ * 0.1% chance of looking for such a column, and places nothing if it finds none. feature() must run
  * first: it creates the instance and wraps it in the configured and placed holders that
  * placedFeature() hands out later. The placement override checks the dimension key and loads the
- * template into an instance field on first use. It then picks a column and draws a mirror and
- * rotation from the context's random source before placing the template.
+ * template into an instance field on first use. It then draws columns until one is under water, up
+ * to a fixed number of tries, and draws a mirror and rotation before placing the template. All
+ * draws come from the context's random source.
  */
 package net.mcreator.botwcraft.world.features;
 
@@ -33,7 +35,8 @@
 
 /**
  * Places the "botc:torreagua" template once in a while, sunk below the sea floor, and only in the
- * dimension listed in generate_dimensions.
+ * dimension listed in generate_dimensions. The anchor column always has water over its floor, so a
+ * square that straddles a coast never gets a tower anchored in its dry part.
  */
 public class TorreoceanoFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -67,6 +70,12 @@
 			new ResourceLocation("deep_ocean"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * How many columns one placement may draw while looking for water. With half of the square dry,
+	 * eight draws all miss with a chance of 1 in 256; the limit also ends the search in a square
+	 * that is all land.
+	 */
+	private static final int COLUMN_ATTEMPTS = 8;
+	/**
 	 * Filled by the first placement call that finds the template; while the lookup yields null,
 	 * every call retries it and returns false.
 	 */
@@ -86,21 +95,19 @@
 		if (this.template == null)
 			return false;
 		// nextInt(1000000) + 1 ranges over 1..1000000, and 1000 of those million values pass, so
-		// each call has a 0.1% chance. For example, a draw of 999 gives 1000 and passes, and a
-		// draw of 1000 gives 1001 and fails.
+		// each call has a 0.1% chance of going on to look for a column. For example, a draw of 999
+		// gives 1000 and passes, and a draw of 1000 gives 1001 and fails.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			// nextInt(1) can only return 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// Adds 0..15 to the origin's first and third coordinates. The y of 0 is only a
-				// placeholder and is replaced on the next line.
-				BlockPos spawnTo = new BlockPos(context.m_159777_().m_123341_() + context.m_159776_().nextInt(16), 0, context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-				spawnTo = new BlockPos(spawnTo.m_123341_(), context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, spawnTo.m_123341_(), spawnTo.m_123343_()) - 1, spawnTo.m_123343_());
-				// The anchor ends up 22 blocks below the sea floor height: the height minus 1, then
-				// 21 more down.
-				spawnTo = spawnTo.m_7918_(0, -21, 0);
-				// Every nextInt in this method advances the same random source, so reordering or
-				// adding draws changes which column and orientation a given seed yields. The
+				// Null means that every drawn column was dry, and then nothing is placed.
+				BlockPos spawnTo = findSubmergedAnchor(context);
+				if (spawnTo == null)
+					continue;
+				// Every nextInt here and in findSubmergedAnchor advances the same random source, so
+				// reordering or adding draws changes which column and orientation a given seed
+				// yields. The
 				// mirror comes from the first two constants of Mirror.values() and the rotation
 				// from the first three of Rotation.values(). The same position is passed twice,
 				// and success turns true once the template call reports true.
@@ -111,4 +118,28 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Draws columns in the 16 by 16 square at the context origin until one has water over its
+	 * floor, and returns the template anchor for it, or null when COLUMN_ATTEMPTS draws were all
+	 * dry. Further columns are drawn only after a dry one, so a first column under water uses
+	 * exactly two draws.
+	 */
+	private static BlockPos findSubmergedAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			// Adds 0..15 to the origin's first and third coordinates.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The floor height skips water and the surface height counts it, so the two are equal
+			// on dry land and the surface is higher where water covers the floor.
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			if (surface > floor) {
+				// The anchor ends up 22 blocks below the sea floor height: the height minus 1,
+				// then 21 more down.
+				return new BlockPos(x, floor - 1, z).m_7918_(0, -21, 0);
+			}
+		}
+		return null;
+	}
 }
